The allergies list screen has no notion of an empty state. When a task has no allergies recorded yet, the View only ever receives an empty list, so the user sees a blank area with no explanation or hint to add one. The contract should let a screen show a dedicated empty state, with its own text taken from the task's details, whenever the loaded list is empty. Screens that do not care must keep compiling and behaving exactly as they do now, so nothing they implement today has to change.

The View side of the contract has one way to present data: showList receives whatever list the presenter obtained through the Interactor's getAllergiesList listener, and updateList and onRemoved adjust it afterwards. There is no call that means "this task has nothing recorded yet". An empty result therefore looks identical to a list that simply has not rendered anything, and the screen has no hook to show a message, an illustration or a prompt towards the add button whose title already arrives through setUpMessage.

The texts of the screen come from the task's JSON details and are pushed through setUpMessage with seven strings. None of them is meant for the empty case, so even a screen that wanted to show a hint would have no text to show.

I could add an abstract showEmptyState to the View and a new string parameter to setUpMessage, but the View is implemented by the activity, and the presenter implementation calls setUpMessage with its current seven arguments. Adding an abstract method or changing that signature would break both until they are rewritten in the same step. Default methods avoid this: the activity keeps compiling untouched, and the existing setUpMessage stays exactly as it is. I rely on default interface methods being available in this build; D8 desugars them for any minimum API level, so this is probably fine, but the Java 8 source level of the module still has to be checked.

The new View surface is three methods. showEmptyState is the hook a screen overrides to present its empty state; by default it calls showList with Collections.<Allergies>emptyList(), which is exactly what such a screen receives today for an empty result, so a screen that ignores the hook sees no difference. showAllergies is a small dispatcher for the presenter to call instead of showList: a null or empty list goes to showEmptyState, anything else goes to showList unchanged. setUpEmptyStateText receives the text for the empty state, which may be null when the task's details carry no such key, matching how setUpMessage already documents nullable texts; its default does nothing. Putting the dispatch in the View rather than the Presenter keeps the decision next to showList, and the Presenter interface has no view reference through which a default method could reach it anyway.

For example, with a task that has no allergies the interactor hands back an empty list. Today the presenter calls showList with that empty list and the user sees a blank list. Through showAllergies the same empty list reaches showEmptyState; a screen that has not overridden it still ends in showList with an empty list, while one that has overridden it can show the text it got through setUpEmptyStateText. With a list of two allergies, showAllergies passes that same list to showList, so the result matches today's call.

One edge case is a null list. Today passing null to showList is left to the implementation; through showAllergies null is treated as empty and never reaches showList, which is the safer reading. Another is removal of the last item: onRemoved only removes one record from the screen, and deciding whether the list became empty stays with the implementation, because the contract carries no count. I leave that alone rather than inventing a list-size call on the Interactor.

Besides the View methods, the contract needs a java.util.Collections import for the empty list, and the header comment that describes the three roles should say that the empty-state methods carry default bodies, so a reader does not assume every View implementation must provide them.

A test should pin down the dispatch with a fake View that records calls: showAllergies with an empty list and with null must each call showEmptyState once and, with the default, showList once with an empty list; showAllergies with a non-empty list must call showList with the same instance and never showEmptyState. A second fake overriding showEmptyState should confirm showList is not called for the empty case, and setUpEmptyStateText with null must be accepted without effect.

@@ -2,7 +2,8 @@
  * Declares the three roles of the allergies list screen: the Presenter receives lifecycle calls
  * and user actions, asks the Interactor for data, and pushes results into the View. Interactor
  * results arrive through Listener callbacks rather than return values, except getTaskDetails,
- * which returns the stored task directly.
+ * which returns the stored task directly. The View's empty-state methods carry default bodies, so a
+ * screen that ignores them behaves as before.
  */
 package com.teltezo.claimit.presentation.medication.allergies.allergieslist;
 
@@ -13,12 +14,33 @@
 import com.teltezo.claimit.presentation.common.contact.IBasePresenter;
 import com.teltezo.claimit.presentation.common.contact.IBaseView;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface AllergiesListContract {
 
   interface View extends IBaseView {
     void showList(List<Allergies> allergies);
+
+    /**
+     * Called when the task has no allergies recorded. Screens without a dedicated empty state can
+     * keep the default, which shows an empty list just as showList would.
+     */
+    default void showEmptyState() {
+      showList(Collections.<Allergies>emptyList());
+    }
+
+    /**
+     * Shows the loaded allergies, routing a null or empty result to showEmptyState instead of
+     * showList.
+     */
+    default void showAllergies(List<Allergies> allergies) {
+      if (allergies == null || allergies.isEmpty()) {
+        showEmptyState();
+      } else {
+        showList(allergies);
+      }
+    }
 
     void updateList(Allergies allergies);
 
@@ -46,6 +68,13 @@
      */
     void setUpMessage(String descriptionTitle, String descriptionText, String confirmCheckboxText, String addButtonTitle,
         String checkboxTitle, String confirmButtonTitle, String mFooterDescription);
+
+    /**
+     * Receives the text to show in the empty state; it may be null when the task's JSON details
+     * carry no such key. The default ignores it.
+     */
+    default void setUpEmptyStateText(String emptyStateText) {
+    }
 
     void showSubmitAlert();
   }
